Changing the avatar gives the screen no sign of life between picking a picture and the final result. The upload already produces a percentage, but it is thrown away, so on a slow connection the user cannot tell a long upload from a stuck one. A screen should be able to ask to be told when an avatar change starts, how far the upload has got, and when the whole attempt is over, whether it succeeded or failed. Each percentage should arrive at most once and never go backwards. Screens that do not ask must behave as they do today.

The avatar change is a chain of three requests: uploadInit asks for an address, upload sends the file, and saveAvatar stores the file URL in the profile. The only signals the view gets are a toast when something goes wrong and onAvatarModified when everything has worked. The middle step does measure itself, because the observer is a ProgressObserver and is also handed to ProgressRequestBody. However, its onProgress has an empty body, so every percentage ends there.

The natural receiver would be mView, but its type, SettingContract.SettingViewApi, is declared elsewhere, and a new method there would have to be implemented by every class behind it. A listener as a second constructor parameter, with a default of null, avoids that. SettingFragment creates the presenter as SettingPresenter(this), and that call still compiles and gets a presenter that reports nothing. I do not put the listener on modifyAvatar, because that method overrides a contract method and an override cannot declare a default value for a new parameter.

Percentages alone are not enough for a screen. Before the first percentage there is the uploadInit round trip, and after the last one there is the request that saves the avatar. A progress bar driven only by percentages would appear late and would reach 100 while the avatar could still be refused. So the listener gets three calls: started at the top of modifyAvatar, progress during the upload, and finished when the attempt is over.

The finished call is where mistakes are easy, because the chain can end in several places. The init reply can carry a code other than 0, the init request can fail or its reply can fail to parse, the upload can answer with an unsuccessful HTTP status, or the upload can break off through onFailure. Each of these shows a toast today and then stops, so each needs the finished call after the toast. If one were missed, a screen would keep its progress indicator up indefinitely after that kind of failure.

The remaining endings lie in modify, which saveAvatar uses for the last request. There the reply is accepted with code 0, refused with another code, or never usable because the request or the parsing fails. I give modify an extra block, onEnd, with an empty default, placed before onSuccess so that a trailing block still binds to onSuccess. Calls that pass only a request and a trailing block therefore keep their meaning. The alternative is to call the listener inside saveAvatar's success block, but that block runs only for code 0 and would miss both failures.

The order inside modify matters a little. In the reply handler I run onEnd after the success block or the toast. If parsing or the success block throws, RxJava passes the exception to the error handler, which shows the generic toast and runs onEnd, so the attempt is still closed once. If onEnd ran first, an exception in the success block would close the same attempt twice. The rule for a listener is then simple: finished is the last thing it hears, after the toast or onAvatarModified.

The percentages need a small filter. A request body is probably written in chunks, so the same whole percentage can come up many times for a large file, and OkHttp can write a body again when it retries a connection. The observer therefore remembers the highest percentage it has passed on, starting at -1 so that 0 still gets through, and drops anything that is not higher. The observer object is created anew for each upload, so the next avatar starts from -1 again.

Take an upload for which onProgress receives 10, 10, 25 and 100, and a save that returns code 0. Under the present lines the view hears nothing until onAvatarModified. Under the new lines the listener gets started, then 10, 25 and 100, then the view gets onAvatarModified, and then the listener gets finished. If the upload instead stops at 10 and comes back with HTTP status 500, the present lines show only the loading_fail_tips_1 toast. The new lines give started, 10, the same toast, and finished.

Two limits remain. The thread on which onProgress runs is decided by ProgressObserver, and I still have to check whether that is the main thread, so the listener's comment tells implementers not to assume it. Also, two avatar changes running at once would send their calls to the same listener without telling them apart. I leave that alone, since a screen that shows progress can block a second pick between started and finished.

Tests should pin down the full sequence for a successful change, including the dropped repeat of 10. They should also check that finished arrives exactly once, after the toast, for a refused init, a failed init request, an unsuccessful upload status, an upload error, a refused save and a failed save. One more case should build the presenter with the view alone and confirm that the toasts and onAvatarModified come as before.

@@ -4,7 +4,8 @@
  * it toasts the server message or a generic failure. The avatar has two steps before that:
  * uploadInit returns an upload address and a file URL for the file's extension, then the file is
  * sent there as a progress-tracking body. Each success updates the matching AppState field before
- * the view is called.
+ * the view is called. A screen that wants to show how an avatar change is going can pass an
+ * AvatarUploadListener. It is optional, and the other edits do not use it.
  */
 package com.belvenor.lightgame.mine.setting
 
@@ -22,13 +23,34 @@
 import retrofit2.Response
 import java.io.File
 
-class SettingPresenter(private val mView: SettingContract.SettingViewApi) : BasePresenter(),
-    SettingContract.SettingPresenterApi {
+class SettingPresenter(
+    private val mView: SettingContract.SettingViewApi,
+    private val avatarUploadListener: AvatarUploadListener? = null
+) : BasePresenter(), SettingContract.SettingPresenterApi {
+
+    /**
+     * Follows one avatar change from the first request to the last reply.
+     */
+    interface AvatarUploadListener {
+        /** The change begins. No upload address has been asked for yet. */
+        fun onUploadStarted()
+
+        /**
+         * The upload has reached a higher percentage than before. This runs on the thread that
+         * ProgressObserver reports on, so do not assume the main thread.
+         */
+        fun onUploadProgress(percent: Int)
+
+        /** The change is over, saved or failed. The view has already been told which. */
+        fun onUploadFinished()
+    }
 
     /**
      * Asks for an upload address, sends the file there, then sets the uploaded file as avatar.
+     * Every way out of this chain ends with onUploadFinished.
      */
     override fun modifyAvatar(path: String, token: String) {
+        avatarUploadListener?.onUploadStarted()
         // The extension comes from the path alone. For example, "/sdcard/a.png" gives "png", and a
         // name with no dot gives an empty extension.
         val file = File(path)
@@ -36,29 +58,45 @@
             val init = JsonUtils.fromJson(it.string(), ResultUploadInit::class.java)
             if (init.code != 0) {
                 mView.showToast(init.message)
+                avatarUploadListener?.onUploadFinished()
                 // Returning here ends the chain, so no upload is tried without an address.
                 return@subscribe
             }
             val observer = object : ProgressObserver<Response<ResultContent>>() {
-                // Progress is ignored. The same observer is passed into the request body and also
-                // subscribes to the upload.
-                override fun onProgress(percent: Int) {}
+                private var reportedPercent = -1
+
+                // The same observer is passed into the request body and also subscribes to the
+                // upload. Repeated or lower percentages are dropped.
+                override fun onProgress(percent: Int) {
+                    if (percent <= reportedPercent) return
+                    reportedPercent = percent
+                    avatarUploadListener?.onUploadProgress(percent)
+                }
                 override fun onResult(t: Response<ResultContent>) {
                     // file_url, not upload_url, is what gets saved as the avatar, and only after
                     // an HTTP success status.
-                    if (t.isSuccessful) saveAvatar(token, init.data.file_url)
-                    else mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_1))
+                    if (t.isSuccessful) {
+                        saveAvatar(token, init.data.file_url)
+                    } else {
+                        mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_1))
+                        avatarUploadListener?.onUploadFinished()
+                    }
                 }
                 override fun onFailure(e: Throwable) {
                     mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_1))
+                    avatarUploadListener?.onUploadFinished()
                 }
             }
             applySchedulers(mine().upload(init.data.upload_url, ProgressRequestBody(file, observer))).subscribe(observer)
-        }, { mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_1)) })
+        }, {
+            mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_1))
+            avatarUploadListener?.onUploadFinished()
+        })
     }
 
     private fun saveAvatar(token: String, url: String) {
-        modify(mine().modifyUserInfo(token, ParamsUtils.getModifyAvatarBody(url))) {
+        val request = mine().modifyUserInfo(token, ParamsUtils.getModifyAvatarBody(url))
+        modify(request, { avatarUploadListener?.onUploadFinished() }) {
             AppState.avatarUrl = url
             mView.onAvatarModified()
         }
@@ -80,12 +118,16 @@
 
     /**
      * The success block runs only for code 0, so AppState changes only when the server accepted
-     * the edit.
+     * the edit. The onEnd block runs last, after success and failure alike.
      */
-    private fun modify(request: Observable<ResponseBody>, onSuccess: () -> Unit) {
+    private fun modify(request: Observable<ResponseBody>, onEnd: () -> Unit = {}, onSuccess: () -> Unit) {
         applySchedulers(request).subscribe({
             val result = JsonUtils.fromJson(it.string(), ResultContent::class.java)
             if (result.code == 0) onSuccess() else mView.showToast(result.message)
-        }, { mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_1)) })
+            onEnd()
+        }, {
+            mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_1))
+            onEnd()
+        })
     }
 }
